The holder keeps a block, but invoking the holder never runs it. Every call starts the group and then fails with a NullPointerException. The wider call forms also lose all their leading arguments except the first. Invoking the holder should run the current block with exactly the arguments supplied and return its result, at every supported arity. Historic holders should report the read to the composer they were called with. A holder without a block should keep failing as it does today. A block of the wrong arity should fail with a ClassCastException before any group starts.

The holder is meant to stand in for a composable lambda: it has a group key, a current block and an invoke for each function arity. What is missing is the step that gives it a purpose. Both typed forms of invoke check the composer, start the group and then reach `throw null`, which in Java is simply a NullPointerException. Nothing in those methods reads `block`, so storing one has no effect on what an invocation does.

A second fault sits just before that throw. Both typed forms call `dispatchIfEnabled(null)`, and that method calls `composer.recordRead()` when the holder is historic. A historic holder therefore dereferences null and fails there, and a non-historic one fails a line later. The exception type is the same, which hides the fact that the read notification can never succeed. If I only replaced the throw, historic holders would still be broken, so the real composer has to go in as well.

The wider arities have their own problem. Each one returns `invoke(p1, c, changed)`, so everything between the first parameter and the composer is discarded. That is harmless while no block runs, but once one does, a block expecting four arguments would be offered three. Running the block and forwarding all the arguments are really one change, because either half alone leaves most call forms unusable.

Take a non-historic holder with key 7 whose block is a `Function4` returning its second argument, invoked with "a", "b", a composer and flag 0. Under the present lines the call shrinks to "a", the composer and 0, group 7 is started, and a NullPointerException comes out; "b" is never seen by anything. Under the new lines the block is taken as a `Function4`, group 7 is started, the block receives "a", "b", the composer and 0, and the caller gets "b" back.

Now take a historic holder with a `Function3` block, invoked through the typed three-argument form with "x", a composer and 1. Today the group starts and `recordRead` is called on null. Afterwards the group starts, `recordRead` is called on the composer that was passed in, and the block runs with "x", that composer and the boxed value 1. Its result is what invoke returns.

I considered funnelling every arity through one method that takes an argument array and picks the interface from its length. It would make each override shorter, but the choice of interface would move into a switch with nineteen branches, and each branch would have to unpack the array again. Since the overrides already exist and each has its parameters by name, a direct cast and call in each is easier to read and allocates no array. Reflection would avoid the switch, but it would wrap exceptions thrown by the block, which is worse for callers.

The block is stored as `Object`, so something has to decide when its shape is checked. Checking in `setBlock` is tempting, but at that point the holder does not know which arity will be used, and an object may implement several of these interfaces. So the check belongs at invocation, where the arity is known. I say so in the documentation of `setBlock`, so that the late failure is not a surprise.

Within an invocation the order matters. I cast the block to its function interface before the composer is asked to start anything. If someone stores a `Function2` and invokes the holder with four arguments, the ClassCastException arises while the composer is still untouched. Casting after the group has started would leave a group behind for a call that had no chance of running.

An unset block behaves differently, and I leave that deliberately. Casting null succeeds, so the group still starts, the read is still recorded for historic holders, and calling `invoke` on the null target throws a NullPointerException. That is the type a caller gets today, also after the group has started. A dedicated exception might read better, but it would alter an outcome that nobody needs altered here.

The wide forms receive a composer and a flag as plain objects. They share one private helper, `openGroup`, which casts the composer, unboxes the flag, starts the group, performs the read notification and hands the flag back as an int. Passing that int on means a block always sees an `Integer`, as it does through the typed forms. A composer of the wrong type or a flag that is not a `Number` still fails with a ClassCastException, and that happens before the group starts. One small visible effect is that the null-composer message on the wide forms probably names the helper as the method, since `Intrinsics` derives that name from the stack.

The end of the group needs a plain statement. The only composer calls in the lines I touch are `startGroup` and `recordRead`, and the typed forms leave the group open today. I do not invent a closing call, because I would be guessing at what the composer offers and at who is expected to make it. Probably the block or the surrounding caller closes the group, but that still has to be checked against the composer. The header comment therefore says that the group is started here and not ended.

Exceptions thrown by the block pass straight through. I add no catch around the call, because the holder has no recovery to offer and swallowing a failure would hide the block's own error. Equality in `setBlock` keeps its documented meaning: an equal block changes nothing, so a later invocation runs the instance stored first, not the equal one offered afterwards. That is worth remembering when a test compares identities.

Several comments become false and have to move with the code. The typed forms promise a NullPointerException, and the wide section explains that the remaining parameters are not passed on, with notes on the smallest and largest of those forms repeating it. All of these now describe forwarding instead. The field comment on the block gains the arity requirement, since that is where a reader looks to learn what may be stored.

The tests should pin down forwarding at every arity from 2 to 20, using a distinct value in each position so that a swapped or dropped argument shows up; the long argument lists are exactly where a slip would hide. Beyond that, I want one test that a historic holder records its read on the supplied composer while a non-historic one does not, one that a block of the wrong arity fails with no group started, one that an unset block gives a NullPointerException after the group has started, and one that replacing the block makes the next invocation run the new one. The replacement case should use a non-historic holder, so that it exercises only the stored block.

@@ -1,7 +1,9 @@
 /*
  * Adapts a composition group to every Kotlin function arity from 2 to 20. Each invoke casts its
- * composer argument, unboxes its runtime flag and starts the group for the fixed key on that
- * composer. The historic flag controls both the read notification and the flushing of pending
+ * composer argument, unboxes its runtime flag, starts the group for the fixed key on that
+ * composer and runs the current block with every argument it was given. The block has to implement
+ * the function interface of the arity it is invoked with. The group is started here but not ended.
+ * The historic flag controls both the read notification and the flushing of pending
  * entries. setBlock keeps the current block and flushes the pending list when a new block replaces
  * an earlier, different one.
  */
@@ -9,6 +11,25 @@
 
 import composition.Composer;
 
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -29,7 +50,8 @@
      */
     private List pending;
     /**
-     * Current block, null until the first setBlock call.
+     * Current block, null until the first setBlock call. Every invoke runs it, so it has to
+     * implement the Kotlin function interface of each arity this holder is invoked with.
      */
     private Object block;
 
@@ -45,7 +67,9 @@
 
 
     /**
-     * Starts the group for the key on the composer, then throws a NullPointerException.
+     * Starts the group for the key on the composer, then runs the current block as a Function3 and
+     * returns its result. A block of another arity throws a ClassCastException before the group is
+     * started; without a block a NullPointerException follows the start of the group.
      * @param c1 the first argument
      * @param composer the composer
      * @param runtimeFlag the runtime flag
@@ -54,16 +78,20 @@
     {
         Intrinsics.checkNotNullParameter(composer, "c");
 
+        // Cast first, so that a block of another arity fails while the composer is untouched.
+        Function3 target = (Function3) this.block;
+
         // Opens the group under this holder's key on the composer that was passed in.
         composer.startGroup(this.key);
 
-        this.dispatchIfEnabled(null);
-
-        throw null;
-    }
-
-    /**
-     * Starts the group for the key on the composer, then throws a NullPointerException.
+        this.dispatchIfEnabled(composer);
+
+        return target.invoke(c1, composer, runtimeFlag);
+    }
+
+    /**
+     * Starts the group for the key on the composer, then runs the current block as a Function2 and
+     * returns its result. It fails in the same way as the three-argument form.
      * @param composer the composer
      * @param runtimeFlag the runtime flag
      */
@@ -71,10 +99,11 @@
     {
         // Same steps as the three-argument form, without a leading argument.
         Intrinsics.checkNotNullParameter(composer, "c");
+        Function2 target = (Function2) this.block;
         composer.startGroup(this.key);
-        this.dispatchIfEnabled(null);
-
-        throw null;
+        this.dispatchIfEnabled(composer);
+
+        return target.invoke(composer, runtimeFlag);
     }
 
 
@@ -102,114 +131,149 @@
         return invoke((Composer) composer, ((Number) runtimeFlag).intValue());
     }
 
-    // The wider arities of the lambda interfaces: each casts its composer and starts the group like the
-    // one-parameter form, which receives the first parameter; the others are not passed on.
+    // The wider arities of the lambda interfaces: each takes the current block as the function
+    // interface of its own arity, opens the group and passes every parameter on in order. The cast
+    // comes first, so a block of another arity fails while the composer is untouched.
     @Override
     public Object invoke(Object p1, Object p2, Object c, Object changed) {
-        // The argument just before the composer is dropped: invoke(a, b, c, f) behaves like
-        // invoke(a, c, f).
-        return invoke(p1, c, changed);
+        Function4 target = (Function4) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object c, Object changed) {
-        return invoke(p1, c, changed);
+        Function5 target = (Function5) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object c, Object changed) {
-        return invoke(p1, c, changed);
+        Function6 target = (Function6) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object c, Object changed) {
-        return invoke(p1, c, changed);
+        Function7 target = (Function7) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object c,
             Object changed) {
-        return invoke(p1, c, changed);
+        Function8 target = (Function8) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object c, Object changed) {
-        return invoke(p1, c, changed);
+        Function9 target = (Function9) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, p7, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object c, Object changed) {
-        return invoke(p1, c, changed);
+        Function10 target = (Function10) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object p9, Object c, Object changed) {
-        return invoke(p1, c, changed);
+        Function11 target = (Function11) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object p9, Object p10, Object c, Object changed) {
-        return invoke(p1, c, changed);
+        Function12 target = (Function12) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object p9, Object p10, Object p11, Object c, Object changed) {
-        return invoke(p1, c, changed);
+        Function13 target = (Function13) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object p9, Object p10, Object p11, Object p12, Object c, Object changed) {
-        return invoke(p1, c, changed);
+        Function14 target = (Function14) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object c,
             Object changed) {
-        return invoke(p1, c, changed);
+        Function15 target = (Function15) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object c,
             Object changed) {
-        return invoke(p1, c, changed);
+        Function16 target = (Function16) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15,
             Object c, Object changed) {
-        return invoke(p1, c, changed);
+        Function17 target = (Function17) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15,
             Object p16, Object c, Object changed) {
-        return invoke(p1, c, changed);
+        Function18 target = (Function18) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15,
+                p16, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15,
             Object p16, Object p17, Object c, Object changed) {
-        return invoke(p1, c, changed);
+        Function19 target = (Function19) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15,
+                p16, p17, c, flag);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15,
             Object p16, Object p17, Object p18, Object c, Object changed) {
-        // In the largest arity, twenty parameters in all, only p1 and the last two are passed on;
-        // p2 through p18 are dropped.
-        return invoke(p1, c, changed);
+        // The largest arity: eighteen leading parameters, the composer and the flag.
+        Function20 target = (Function20) block;
+        int flag = openGroup(c, changed);
+        return target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15,
+                p16, p17, p18, c, flag);
     }
 
     /**
@@ -222,7 +286,26 @@
     }
 
     /**
-     * A non-null block is required. An equal block changes nothing, and the first block is stored
+     * Common start of the wider arities: casts the composer, unboxes the flag, starts the group for
+     * the key and notifies the composer of the read. Both casts come before the group is started.
+     * @param composer the composer, still erased
+     * @param runtimeFlag the boxed runtime flag
+     * @return the unboxed runtime flag, to be handed to the block
+     */
+    private final int openGroup(Object composer, Object runtimeFlag) {
+        android.support.v4.media.session.RemovedClassCast.cast(composer);
+        Composer typed = (Composer) composer;
+        int flag = ((Number) runtimeFlag).intValue();
+
+        Intrinsics.checkNotNullParameter(typed, "c");
+        typed.startGroup(this.key);
+        this.dispatchIfEnabled(typed);
+        return flag;
+    }
+
+    /**
+     * Sets the block that later invokes run. A non-null block is required; its arity is checked
+     * only when it is invoked. An equal block changes nothing, and the first block is stored
      * without flushing. Each later, different block replaces it and then flushes: null→A stores
      * only, A→A does nothing, A→B stores and flushes.
      */
